The success rate for a calorie goal always counts the request date as a full day. When that date is today, the day is still in progress, so a half-logged day weighs as much as a finished one and can tilt the rate either way. Let whoever asks for the rate choose to have only finished days counted, with the scope keeping its full length. A goal that has no finished day yet should get the same answer as a goal without a start date. Requests that do not ask for this must get exactly the results they get today.

When a start date is available, the end of the measured range is simply `goalSuccessRateParams.date`. The period start is counted back from it inclusively, and the later of that and the computed start date opens the `DateRange`. So the request date is always the last day in the range, and nothing in this class lets a caller say otherwise.

That matters because the request date is probably today in most cases, and a calorie total for today is only final once the day is over. For a gaining goal, a day with only breakfast logged probably reads as a miss; for a losing goal the same day probably reads as a success. In a short scope one such day carries real weight, and the figure would drift over the day for reasons that say nothing about how well the goal is being kept.

I want this to be a choice made where the callback is built, because that is where the goal and its owner are already handed over. `GoalCallback` constructs this class with two arguments, so that constructor has to stay and mean what it means now. It delegates to a three-argument one with `finishedDaysOnly` set to false. The alternative of shifting the date inside the request parameters is worse: `params` belongs to the owner, and other code probably reads the date from it for its own purposes. Changing the end date unconditionally would be simpler still, but it would quietly alter rates shown now for every scope but all-time.

With the option on, the last measured day is the one before the request date. I derive the period start from that day and not from the request date, so the window moves back as a whole. Take a 7-day scope requested on the 10th for a goal that started on the 1st. Today the range runs from the 4th to the 10th. With finished days only it runs from the 3rd to the 9th, still seven days. Keeping the 4th as the start would leave six days under a label that promises seven.

The awkward case is a goal that starts on the request date itself. Requested on the 10th with a computed start on the 10th, the present lines give a range from the 10th to the 10th, which is fine. With the end moved to the 9th, the later of the two starts is still the 10th, so the range would begin after it ends. That is an ordinary situation on a goal's first day, so it must not turn into a range without days. There is simply nothing finished to judge yet, and the class already has an answer for having nothing to measure: 1.0 for a losing goal and 0.0 for any other. I send this case down that same branch.

The decision therefore belongs in the condition that guards the range, ahead of any `DateRange` being built. A small `hasDaysToMeasure` check returns false for a null start date, as the present condition does, and also for a start after the last finished day when the option is on. With the option off it looks at nothing beyond the null check, so a start date later than the request date takes the same path as now. The null check comes first, which also means `params` is still not read when there is no start date.

One consequence deserves stating openly. The header says an all-time scope reports 1.0 directly once there is a start date. With the option on, a gaining goal that starts on the request date gets 0.0 even for all time, because it counts as having nothing to measure. I think that is consistent: the same goal gets the same first-day answer in every scope. From the next day on, the all-time result is 1.0 again. The header comment and the comment above the fallback result both need to mention the new case, or they would be misleading.

The range goes on to further callbacks. `GoalProgressCallback3` computes a rate from a range it holds and reaches the loader through `calorieCallback.owner`, so the shortened end should probably carry through. What still has to be checked is whether anything along that way reads the request date from the owner's parameters directly, for instance to pick a comparison period; if so, it would need to look at the public `finishedDaysOnly` field.

Tests should pin the two-argument constructor first: request on the 10th, 7-day scope, early start, range from the 4th to the 10th. With the option on, the same input should ask for the 3rd to the 9th, and a start on the 9th should give that single day. A start on the 10th should load nothing and yield 1.0 for a losing goal and 0.0 for a gaining one, and a null start date should give those same two values whichever way the option is set.

@@ -4,6 +4,8 @@
  * otherwise. With a start date, it builds a range from the later of the period start and that date
  * up to the request date. An all-time scope then reports 1.0 directly, while any other scope loads
  * daily values for the range and leaves the result to GoalTrendCallback.
+ * When only finished days are asked for, ranges end on the day before the request date instead, and
+ * a goal that starts after that day is reported as if it had no start date.
  */
 package app.stats;
 
@@ -26,6 +28,12 @@
 
     public final Goal goal;
 
+    /**
+     * Whether only finished days are measured. The request date may still be in progress, so it is
+     * left out and the measured period ends on the day before it.
+     */
+    public final boolean finishedDaysOnly;
+
     @Override
     public final void onResult(Object obj) {
         LocalDate calculatedStartDate = (LocalDate) obj;
@@ -35,13 +43,15 @@
         // A goal with no calorie configuration is treated as a weight-loss goal.
         boolean losingWeight = calorieGoalConfiguration == null || calorieGoalConfiguration.isLosingWeight();
 
-        if (calculatedStartDate != null)
+        if (hasDaysToMeasure(calculatedStartDate))
         {
             GoalSuccessRateLoader2.GoalSuccessRateParams goalSuccessRateParams = goalCallback.params;
-            LocalDate endDate = goalSuccessRateParams.date;
+            LocalDate endDate = getLastMeasuredDay();
             StatsPeriod scope = goalSuccessRateParams.scope;
             // The period start is counted inclusively, e.g. a 7-day scope ending on the 10th
             // starts on the 4th. ALL_TIME has no period start, so null is passed on.
+            // It is counted from the last measured day, so the period keeps its full length when
+            // the request date is left out.
             LocalDate periodStart = StatsPeriod.ALL_TIME.equals(scope) ? null : endDate.minusDays(goalSuccessRateParams.scope.days - 1);
             LocalDate startDate = DateFormats.maxDate(periodStart, calculatedStartDate);
             DateRange dateRange = new DateRange(startDate, endDate);
@@ -71,15 +81,40 @@
         }
         else
         {
-            // Without a start date, there is nothing to measure: losing-weight goals count as met
-            // and gaining goals as not met.
+            // Without a start date, or without a finished day when only those count, there is
+            // nothing to measure: losing-weight goals count as met and gaining goals as not met.
             statsRequestCallback.onSuccess(new GoalSuccessRateLoader2.SuccessRateData(!losingWeight ? 0.0F : 1.0F, null));
         }
     }
 
+    private boolean hasDaysToMeasure(LocalDate calculatedStartDate)
+    {
+        if (calculatedStartDate == null)
+        {
+            return false;
+        }
+        // A goal that starts on the request date has no finished day yet.
+        return !this.finishedDaysOnly || !calculatedStartDate.isAfter(getLastMeasuredDay());
+    }
+
+    private LocalDate getLastMeasuredDay()
+    {
+        LocalDate requestDate = this.owner.params.date;
+        return this.finishedDaysOnly ? requestDate.minusDays(1) : requestDate;
+    }
+
+    /**
+     * Measures up to and including the request date.
+     */
     public CalorieGoalCallback(GoalCallback goalCallback, Goal Goal)
+    {
+        this(goalCallback, Goal, false);
+    }
+
+    public CalorieGoalCallback(GoalCallback goalCallback, Goal Goal, boolean finishedDaysOnly)
     {
         this.owner = goalCallback;
         this.goal = Goal;
+        this.finishedDaysOnly = finishedDaysOnly;
     }
 }
